While a voice note is being recorded, the mic callback arrives many times per second, and every call redraws the whole volume meter. Each call re-applies the bar images, writes log lines and resets the seconds label, even when nothing on screen changes. Press-and-hold status reports probably repeat as well, and each one reloads the dialog icon. This is wasted work on the main thread during recording, where smooth feedback matters. The meter, icon and counter should only be touched when what they show actually changes. What they display must stay exactly as it is now.

During a recording, onUpdateMicStatus is the busiest entry point in this screen. It stores the level in micSize, calls updateMic, and sets tvRecorderTag to the seconds plus "秒". The mic listener reports far more often than the level or the second count changes. So most of these calls repaint exactly what is already on screen.

updateMic does real work on every such call. It runs three cumulative threshold blocks, at 2, 4 and 6, plus an else branch for values below 2. Each block sets the visibility of all three bar views, calls Logger.i, and calls setImageResource on one bar according to currentRecordStatus. A setImageResource call resolves and decodes a drawable even when it is the same one. A level of 6 or more in status 1 therefore costs three image loads, nine visibility calls and three log lines per report, and the result never differs from the previous report. The label behaves the same way: time+"秒" builds a new string and setText requests a layout every time, even though the text only changes once per second.

The screen state comes from two inputs only: the bar level and the record status. From the thresholds, the level is 0 below 2, 1 for 2 and 3, 2 for 4 and 5, and 3 from 6 up. So I compute that level once, up front. Then I compare the pair of level and currentRecordStatus with the pair drawn last time. If they match, I return early. If they differ, I remember the new pair, set the three visibilities straight from the level, and keep the existing image blocks, now gated on the level instead of micSize. The image choices per status stay exactly as they are, and so do the Logger messages.

One could instead compare micSize with its previous value. That would still redraw on every small change, such as 4 to 5, which shows nothing new. One could also rely on setVisibility being a no-op for an unchanged value. That covers only the cheap calls and not the image loads, which are the expensive ones. Keying on the derived level and the status covers everything the method can change. Only updateMic touches the bar views, so the remembered pair always matches what the views show. Because of that, skipping an identical redraw cannot leave the meter stale.

Two examples. First, micSize 5 arrives ten times in status 1. Today every call shows bars 1 and 2, hides bar 3, loads ic_recorder_talk1 and ic_recorder_talk2, and logs twice. With the cache, the first call does that once and the other nine return right after computing level 2. Second, micSize drops from 7 to 3. Today the >=2 block shows bar 1 and hides the others, and the >=6 branch is false while the <2 branch is not taken. With the new code, level 1 differs from level 3. Bar 1 is visible, bars 2 and 3 are invisible, and bar 1's image is set for the status. The screen is the same as before.

The status must be part of the key. showRecorderDialog changes currentRecordStatus between 1 and 2 and then calls updateMic. Level 2 in status 1 followed by level 2 in status 2 must still switch bars 1 and 2 to their "_rm" images. Since the pair differs, it does.

The cache starts at -1 for both fields, so the first updateMic always draws. While the dialog is hidden, the visibility check returns before the cache is read or written. When the dialog reappears with the same level and status as before it was hidden, the views still hold those images and visibilities, because nothing else changes them. Skipping is safe in that case too.

showRecorderDialog has the same issue on a smaller scale. The touch listener probably reports status 1 or 2 again on finger movement, not only when the state flips. Each report reloads ic_contact_sound or ic_contact_sound_cancel into ivRecorder. That icon is set only in those two cases, and currentRecordStatus records which case ran last. So I load the icon only when currentRecordStatus differs from the incoming status. Case 0 resets the status to 0, so the next case 1 or 2 loads the icon again. The default case leaves both the status and the icon alone, as it does today.

For the counter, I remember the last time value written to tvRecorderTag and call setText only when the new time differs. The sentinel -1 makes the first report always write. A new recording that starts from a different second than the last one shown still writes. If it starts on the same second, the label already reads that text. Nothing else in the class writes to tvRecorderTag, so the remembered value matches the label.

A few things stay as they are. The text and images users see, the threshold values, and the Logger messages are unchanged. micSize is still reset after start, stop and completion. The public fields and methods that subclasses inherit keep their names and signatures. One side effect is that the "micSize >= n" log lines now appear only when the meter actually changes, not on every report. That only makes the log shorter.

The comment in updateMic explains the thresholds with micSize 5 and micSize 1. I rewrite it so it states the level mapping and still gives those two examples. I also add a note on why redraws are skipped. The three new fields are private, so subclasses cannot depend on them.

A test should drive onUpdateMicStatus with a series such as 1, 5, 5, 4, 7, 3, first in status 1 and then again after a switch to status 2. After each call it should check the bar visibilities and images against the old mapping. It should also count setImageResource calls, expecting none for the repeated 5 and for the 5 to 4 step. Finally, it should check that repeated status-1 reports load the dialog icon only once, and that the seconds label is written only when the second changes.

@@ -323,6 +323,13 @@
 	 */
 	public int micSize=0;
 	/**
+	 * Bar level (0 to 3) and record status last drawn by updateMic, and the seconds last written to
+	 * tvRecorderTag; -1 means nothing has been drawn yet.
+	 */
+	private int shownMicLevel = -1;
+	private int shownMicStatus = -1;
+	private int shownRecordSeconds = -1;
+	/**
 	 *  @param status
 	 * 
 	 * 0 : 隐藏录音布局
@@ -352,14 +359,20 @@
 			tv_sound.setText("按住 说话");
 			rlRecorderView.setVisibility(View.VISIBLE);
 			ivRecorder.setVisibility(View.VISIBLE);
-			ivRecorder.setImageResource(R.drawable.ic_contact_sound);
+			// The listener probably repeats the same status while the finger moves; the icon is
+			// only loaded again when the status actually changes.
+			if(currentRecordStatus != 1){
+				ivRecorder.setImageResource(R.drawable.ic_contact_sound);
+			}
 			currentRecordStatus=1;
 			break;
 		case 2:
 			tv_sound.setText("松开 结束");
 			rlRecorderView.setVisibility(View.VISIBLE);
 			ivRecorder.setVisibility(View.VISIBLE);
-			ivRecorder.setImageResource(R.drawable.ic_contact_sound_cancel);
+			if(currentRecordStatus != 2){
+				ivRecorder.setImageResource(R.drawable.ic_contact_sound_cancel);
+			}
 			currentRecordStatus=2;
 			break;
 		// Any other status only resets the label, leaving the dialog's visibility and
@@ -384,14 +397,22 @@
 		if(rlRecorderView != null && rlRecorderView.getVisibility() == View.VISIBLE){
 			if(ivRecorderVolume1 !=null && ivRecorderVolume2 !=null && ivRecorderVolume3 != null){
 				
-				// Thresholds are cumulative. For micSize 5, the >=2 block shows bar 1, the >=4
-				// block shows bars 1–2 and sets bar 2's image, and since 5 is neither >=6 nor <2,
-				// bar 3 stays invisible. For micSize 1, all bars are hidden.
-				if(micSize>=2){
+				// Thresholds are cumulative: below 2 no bar shows, from 2 bar 1, from 4 bars 1–2
+				// and from 6 all three. For micSize 5 bars 1–2 show; for micSize 1 none does.
+				int level = micSize>=6 ? 3 : micSize>=4 ? 2 : micSize>=2 ? 1 : 0;
+				// The mic reports far more often than the level changes, so the bars are redrawn
+				// only when the level or the record status differs from what was last drawn.
+				if(level == shownMicLevel && currentRecordStatus == shownMicStatus){
+					return;
+				}
+				shownMicLevel = level;
+				shownMicStatus = currentRecordStatus;
+				ivRecorderVolume1.setVisibility(level>=1 ? View.VISIBLE : View.INVISIBLE);
+				ivRecorderVolume2.setVisibility(level>=2 ? View.VISIBLE : View.INVISIBLE);
+				ivRecorderVolume3.setVisibility(level>=3 ? View.VISIBLE : View.INVISIBLE);
+				
+				if(level>=1){
 					Logger.i("micSize >= 2");
-					ivRecorderVolume1.setVisibility(View.VISIBLE);
-					ivRecorderVolume2.setVisibility(View.INVISIBLE);
-					ivRecorderVolume3.setVisibility(View.INVISIBLE);
 					
 					if(currentRecordStatus==1){
 						ivRecorderVolume1.setImageResource(R.drawable.ic_recorder_talk1);
@@ -399,11 +420,8 @@
 						ivRecorderVolume1.setImageResource(R.drawable.ic_recorder_talk1_rm);
 					}
 				}
-				if(micSize>=4){
+				if(level>=2){
 					Logger.i("micSize >= 4");
-					ivRecorderVolume1.setVisibility(View.VISIBLE);
-					ivRecorderVolume2.setVisibility(View.VISIBLE);
-					ivRecorderVolume3.setVisibility(View.INVISIBLE);
 					
 					if(currentRecordStatus==1){
 						ivRecorderVolume2.setImageResource(R.drawable.ic_recorder_talk2);
@@ -411,21 +429,14 @@
 						ivRecorderVolume2.setImageResource(R.drawable.ic_recorder_talk2_rm);
 					}
 				}
-				if(micSize>=6){
+				if(level>=3){
 					Logger.i("micSize >= 6");
-					ivRecorderVolume1.setVisibility(View.VISIBLE);
-					ivRecorderVolume2.setVisibility(View.VISIBLE);
-					ivRecorderVolume3.setVisibility(View.VISIBLE);
 					
 					if(currentRecordStatus==1){
 						ivRecorderVolume3.setImageResource(R.drawable.ic_recorder_talk3);
 					}else if(currentRecordStatus==2){
 						ivRecorderVolume3.setImageResource(R.drawable.ic_recorder_talk3_rm);
 					}
-				}else if(micSize<2){
-					ivRecorderVolume1.setVisibility(View.INVISIBLE);
-					ivRecorderVolume2.setVisibility(View.INVISIBLE);
-					ivRecorderVolume3.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -437,7 +448,11 @@
 		micSize=status;
 		updateMic();
 		
-		tvRecorderTag.setText(time+"秒");
+		// The label only needs new text when the second changes; the mic reports far more often.
+		if(time != shownRecordSeconds){
+			shownRecordSeconds = time;
+			tvRecorderTag.setText(time+"秒");
+		}
 	}
 
 	@Override
